Several assertions in the new-house tests read "the latest toast" or "the latest dialog" without making sure it came from the action just taken. The clearest case is the failed same-price test: its final pull is never waited for, so the no-more toast it checks can be left over from the failed requests. In the two photo loops, a tab whose click opens nothing would hand back the previous tab's dialog. Each such check should fail unless the toast or dialog it inspects was produced by the step in front of it.

Robolectric keeps a running record of every toast and of the most recently built alert dialog for the whole test. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` only report the newest entry in that record. If the action under test shows nothing, they report whatever came before it. An assertion built on them therefore checks "the newest thing shown so far in this test", which is weaker than "the thing this action showed".

The sharpest instance is at the end of `aFailedSamePriceReplyLeavesTheListAskingAgain`. Earlier in that test the server is stopped, and both a pull and a load-more fail. The server is then restarted, and a load-more is awaited until 11 rows are present. Then `AppDriver.pull(lv)` is called, and the toast is read in the very next statement, with no `AppDriver.settle()` in between. The pull's reply has had no chance to be handled. Whatever the failed requests or the successful load-more toasted is what gets compared. Suppose the list shows "没有更多刷新~" for a failed pull. Then the present assertion passes even if the retried pull is never answered. With the new reading, the record is empty before the pull and the reply is settled before the read, so a missing toast yields null and the comparison against "没有更多刷新~" fails.

The same pattern, with the settle in place, runs through `homeTileListsProjectsNewestFirstPagedWithThumbnailsAndDistance` ("成功刷新1条"), `searchFiltersByZoneChildZoneAndNameOnEveryPage` ("没有更多加载~" and "没有更多刷新~"), and `developerFavouritesAProjectAndTakesItBack` ("收藏成功！" and "取消成功！"). There the risk is smaller, because an earlier step would usually have left a different text. But the search test checks "没有更多刷新~" after having just provoked a load-more toast, and the list may well toast on its first filtered page. Nothing in those lines guarantees the compared text belongs to the action just taken.

For dialogs, both `photosOfEachTypeAreDownloadedShownAndOpenLarge` and `largePhotosOpenNoLargerThanTheScreen` loop over three tabs and click the first grid item each time. Take the second iteration, t = 1 (户型图). If that click opens no dialog, `getLatestAlertDialog()` still returns the 效果图 dialog from t = 0, whose picture is 40 pixels wide. The width check of 40 passes on the wrong dialog. In the large-photo test, the previous tab's already sampled picture satisfies `shown <= width` just as well. So a tab whose click does nothing cannot fail either loop after the first pass.

I want one small helper per kind of reading, so that forgetting the earlier record cannot be skipped at a single call site. For toasts, `toastAfter(Runnable)` calls `ShadowToast.reset()`, runs the action, calls `AppDriver.settle()`, and returns `getTextOfLatestToast()`. With nothing shown, that read gives null, and every `assertEquals` against a fixed text then fails with a message naming the expected toast. Putting the settle inside the helper also fixes the missing settle in the failed-reply test, with no special case for that test.

For dialogs, `largeImageOfFirst(AdapterView<?>)` calls `ShadowAlertDialog.reset()`, clicks position 0, and asserts that a dialog now exists. The assertion message is "no dialog opened", which is clearer than the NullPointerException a bare `findViewById` on null would throw. It then returns that dialog's `R.id.large_image`. Holding the dialog in a local needs `android.app.AlertDialog`, so that import comes along. The existing lines already call `findViewById` on the dialog and assign the result straight to `ImageView`, so the generic form works here too.

I considered a different approach: comparing toast counts before and after each action. That would keep the record intact, but it needs a count taken at every call site, and it says nothing about dialogs. A reset is simpler and matches how `@Before` already clears `MapRecorder`'s static lists for the same reason, namely state left by earlier steps. Resetting mid-test is safe because no assertion in these tests looks back at a toast or dialog from before the action it follows.

The actions passed in are `AppDriver.pull(lv)`, `loadMore(lv)`, and `button.performClick()` / `button2.performClick()`. All of them are called today in methods that declare no checked exceptions, or in ways that throw none, so they fit a `Runnable`. `lv`, `button` and `button2` are effectively final locals, so the lambdas capture them as they stand. `performClick` returns a value, but an expression lambda for a `Runnable` simply drops it.

In the favourites test, the comment after the second click says the label switches back only after the server's reply, "which is why `settle` runs first". The settle now happens inside the helper, so the comment has to say that the toast read has already waited for the reply. Otherwise it would point at a call no longer in that place. The search-test and home-tile comments keep their meaning; I only add why the toast is read in isolation where that helps.

Every checked text and number stays as it is: "成功刷新1条", "没有更多加载~", "没有更多刷新~", "收藏成功！", "取消成功！", the 40-pixel width, and the screen-width bound. Every check becomes stricter. A toast or dialog that used to be accepted from an earlier step now fails. The ordering of steps is unchanged, except that the last pull in the failed-reply test is now settled before its toast is read, which is the intended fix.

What these tests now pin down is that each toast assertion is answered by its own request. In particular, after the failed pull and load-more the list really does complete a fresh pull with the no-more toast. The tests also pin down that each photo tab's first item opens its own dialog, instead of that being inferred from the previous tab.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,10 +143,9 @@
 		// The copy gets a higher `timeStamp` than every stored project, so `ids` and the app both
 		// put "15" first.
 		backend.server.data.getJSONArray("projects").put(fresh);
-		AppDriver.pull(lv);
-		AppDriver.settle();
-		// The toast counts only the new row, here 1.
-		assertEquals("成功刷新1条", ShadowToast.getTextOfLatestToast());
+		// The toast counts only the new row, here 1; it is read from this pull alone, so a toast
+		// left by an earlier page cannot stand in for it.
+		assertEquals("成功刷新1条", toastAfter(() -> AppDriver.pull(lv)));
 		assertEquals("15", AppDriver.column(lv, "projectId").get(0));
 		// Worked positions: 14 old rows plus the new one give 15; `subList(1, 15)` checks that the
 		// older rows keep their order under the new one.
@@ -185,15 +185,12 @@
 				shadowOf(check).getResultIntent());
 		await(() -> AppDriver.column(lv, "proName").equals(Arrays.asList("小白楼壹号")));
 		// later pages keep the filter: nothing older matches
-		loadMore(lv);
-		AppDriver.settle();
 		// The filter is still applied on the next page, so the load-more returns nothing and the
 		// list shows its no-more toast.
-		assertEquals("没有更多加载~", ShadowToast.getTextOfLatestToast());
-		AppDriver.pull(lv);
-		AppDriver.settle();
-		// A pull with the same filter finds nothing newer and leaves the one row in place.
-		assertEquals("没有更多刷新~", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有更多加载~", toastAfter(() -> loadMore(lv)));
+		// A pull with the same filter finds nothing newer and leaves the one row in place; the
+		// toast must come from the pull, not from the load-more before it.
+		assertEquals("没有更多刷新~", toastAfter(() -> AppDriver.pull(lv)));
 		assertEquals(Arrays.asList("小白楼壹号"), AppDriver.column(lv, "proName"));
 	}
 
@@ -249,10 +246,9 @@
 			// The row key is the picture name, so the expected file is looked up by the name's
 			// index; `bigimg1` must be a local file named after the end of `picUrl`.
 			awaitRows(grid, names, "title1", "bigimg1", i -> files.get(names.indexOf(i)));
-			grid.performItemClick(null, 0, 0);
 			// Clicking a grid item opens a dialog holding the large picture; the assertion reads
-			// the bitmap's width as shown.
-			ImageView large = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.large_image);
+			// the bitmap's width as shown, from this tab's dialog and not the previous tab's.
+			ImageView large = largeImageOfFirst(grid);
 			assertEquals(40, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
 		}
 	}
@@ -297,9 +293,7 @@
 		ActNewHouseInfo info = AppDriver.openProject("2");
 		TextView button = info.findViewById(R.id.titlebar_style2_righttxt);
 		assertEquals("收藏", button.getText().toString());
-		button.performClick();
-		AppDriver.settle();
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功！", toastAfter(() -> button.performClick()));
 		JSONObject row = backend.server.data.getJSONArray("favorites").getJSONObject(0);
 		assertEquals("1002/project/2", row.getString("userID") + "/" + row.getString("kind") + "/" + row.getString("targetId"));
 
@@ -308,10 +302,9 @@
 		ActNewHouseInfo again = AppDriver.openProject("2");
 		TextView button2 = again.findViewById(R.id.titlebar_style2_righttxt);
 		assertEquals("取消收藏", button2.getText().toString());
-		button2.performClick();
-		AppDriver.settle();
-		assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
-		// The label switches back only after the server's reply, which is why `settle` runs first.
+		assertEquals("取消成功！", toastAfter(() -> button2.performClick()));
+		// The label switches back only after the server's reply, which the toast read above has
+		// already waited for.
 		assertEquals("收藏", button2.getText().toString());
 		assertEquals(0, backend.server.data.getJSONArray("favorites").length());
 	}
@@ -439,6 +432,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Runs an action that should end in a toast and returns that toast's text. Earlier toasts are
+	 * forgotten first and the replies are handled before the read, so the text can only come from
+	 * this action; when it shows none the result is null, which fails any expected text.
+	 */
+	private static String toastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		AppDriver.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the grid's first item and returns the large picture of the dialog that click opens.
+	 * The record of earlier dialogs is cleared first, so a click that opens nothing fails here
+	 * instead of handing back a dialog from an earlier click.
+	 */
+	private static ImageView largeImageOfFirst(AdapterView<?> grid) {
+		ShadowAlertDialog.reset();
+		grid.performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog opened", dialog != null);
+		return dialog.findViewById(R.id.large_image);
+	}
+
 	/** Ids of the stored projects that pass, newest first. */
 	private List<String> ids(Predicate<JSONObject> keep) throws Exception {
 		// Reads the live server data, so projects added in a test count too.
@@ -617,9 +635,10 @@
 		loadMore(lv);
 		// The earlier failure must not block paging: the retried load-more brings the 11th match.
 		await(() -> AppDriver.rows(lv).size() == 11);
-		AppDriver.pull(lv);
-		// Nothing newer exists, so the pull ends with the no-more toast.
-		assertEquals("没有更多刷新~", ShadowToast.getTextOfLatestToast());
+		// Nothing newer exists, so the pull ends with the no-more toast. Only toasts from this pull
+		// count and its reply is handled before the read, so a toast left by the failed requests
+		// cannot pass for it.
+		assertEquals("没有更多刷新~", toastAfter(() -> AppDriver.pull(lv)));
 	}
 
 	/** Issue 21: a large downloaded photo of each type opens sampled down to the screen's size. */
@@ -644,8 +663,8 @@
 				// Replaces the downloaded file with a picture 8 screens wide and 6 high, so the
 				// app has to sample it down.
 				ImageIO.write(new BufferedImage(8 * width, 6 * width, BufferedImage.TYPE_INT_RGB), "png", photo);
-				grid.performItemClick(null, 0, 0);
-				ImageView large = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.large_image);
+				// The dialog must come from this tab's click, not from the previous tab's.
+				ImageView large = largeImageOfFirst(grid);
 				int shown = ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth();
 				// The message shows both widths when the picture is too wide.
 				assertTrue(shown + " > " + width, shown <= width);
